Library file rows always caption a file with its formatted update date, so someone looking for the file they just saved has to compare that date with the clock. Files updated within the last day should instead show how long ago that was, such as "5 minutes ago", in the device's language. The wording should never go below one minute, and a date up to a minute ahead of the device clock should count as just updated. The text must stay correct while the row remains on screen. Older files, and dates further ahead, keep today's formatted date.

Today setCaption writes dateFormat.format(updatedAt) into text_library_caption and then sets the type label. The text is fixed at that moment and depends only on the date and the format, never on the current time. That is fine for a file from last month. For a file saved a few minutes ago, the user has to work out the age themselves, and recent files are probably the ones people most often look for in a library.

Replacing the formatted date with a relative one inside setCaption would be a small change, but it would create a new fault. An absolute date stays true for as long as the row is displayed, whereas "5 minutes ago" becomes false within a minute. So the row has to remember what it is showing and redraw it as time passes, and it must stop doing so when it no longer represents that file.

For the wording I use DateUtils.getRelativeTimeSpanString from the Android platform. It already produces translated and correctly pluralised phrases, so I need no new string resources. With a minimum resolution of one minute, it counts in minutes up to an hour and in hours up to a day. From one day on I fall back to the supplied SimpleDateFormat, because a precise date is more useful there and that is what users see today.

I keep the work in this view holder. The presenter could send a new caption every minute, but the timing depends on whether the row is in the window, and the holder already receives those callbacks. The setCaption signature also carries everything I need, namely the date and the format, so the view contract can stay as it is. Having the adapter refresh the list every minute would rebind every row just to alter one TextView, which is far more work than the problem needs.

For the timer I choose postDelayed on itemView with a single Runnable held in a field. An Rx interval would need a main-thread scheduler and another subscription to manage. With one Runnable instance, removeCallbacks cancels exactly the pending redraw, and calling it at the start of every refresh means that two redraws can never be queued for the same row.

The delay is one minute minus the remainder of the age divided by a minute, so each redraw lands where the minute count changes. Once the label counts hours, most of these redraws produce the same text. I accept that, because waiting a full hour would be fragile: postDelayed does not advance during deep sleep, so a long delay could leave a stale label after the device wakes. With the short delay, the label catches up within about a minute of awake time.

Take a file updated at 14:00:00 and a caption set at 14:05:20, with the pattern yyyy-MM-dd HH:mm. The present code shows something like "2024-03-05 14:00" and leaves it there. In the new code the age is 320000 ms, so an English device shows "5 minutes ago". The remainder is 20000 ms, so the next redraw is due in 40000 ms, at 14:06:00, when the label becomes "6 minutes ago".

Now take a file updated 25 hours ago, which is an age of 90000000 ms. That is beyond the 86400000 ms in a day, so the new code calls dateFormat.format(updatedAt) just as the present code does, and it posts no callback. A row that crosses the one-day limit while displayed switches to the formatted date at its next redraw and then stops scheduling.

Both ends of the recent range need care. Under one minute, DateUtils would say "0 minutes ago", which reads badly, so I raise the displayed age to at least one minute. The update time may also come from another machine whose clock runs slightly ahead, and then a freshly saved file would have a negative age. I treat up to one minute ahead as just updated. Anything further ahead gets the formatted date, since a relative phrase there would only hide a wrong date.

For a date 5 seconds ahead, the age is -5000 ms. Kotlin's remainder keeps the sign, so the delay comes out as 65000 ms, which is when the age reaches exactly one minute. The label reads "1 minute ago" for that whole time, so the longer wait loses nothing.

The attach state needs its own flag. The header comment says that setModel rebinds, and a RecyclerView normally binds a row before attaching it, so setCaption can probably run while the row is outside the window. In that case I draw the text but schedule nothing, otherwise a row that is prepared and never attached could keep a timer alive. When the row attaches, bind probably finds the existing presenter and does nothing, so onViewAttachedToWindow has to call refreshCaption itself. That call also corrects a caption that has aged between binding and attaching.

Cleanup belongs in unbind, next to the line that drops the presenter. It removes the pending callback and clears the stored date and format, so a recycled row cannot redraw the previous file's age over its next item. onViewDetachedFromWindow already calls unbind, so leaving the window stops the timer as well. The flag is cleared there too, which prevents a later bind outside the window from starting it again.

Callers see no difference in the API. LibraryAdapter still obtains its delegate through FileLibraryItemViewHolder.delegate and still passes positions to setItemPosition, and I touch neither. The type label keeps being set from typeRes in setCaption. The visible change is limited to the caption text of recent files.

Tests should pin down the limits: ages of 30 seconds, 5 minutes and 23 hours give relative text, while 25 hours and a date several minutes ahead give the output of the format. With a controllable main looper, probably through Robolectric, a second group should check that an attached row redraws as time passes, that a row bound before attaching starts its timer on attach, and that nothing stays queued after unbind. Rebinding to another file should leave only that file's caption. Since the holder reads System.currentTimeMillis directly, these tests should build their dates relative to the current time.

@@ -2,10 +2,12 @@
  * Renders one library file row and acts as its presenter's view, creating the presenter on bind
  * and dropping it on unbind. setModel rebinds so a recycled row shows its new item. Window attach
  * and detach also bind and unbind, so subscriptions live only while the row is attached. Clicks
- * travel through a relay as the row's stored (group, index) pair.
+ * travel through a relay as the row's stored (group, index) pair. The caption of a recently
+ * updated file is a relative time, which is redrawn every minute while the row is in the window.
  */
 package com.elritec.hudroid.library.adapter.filelibraryitem
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +38,20 @@
     private var group = 1
     private var index: Int = 0
 
+    /**
+     * Update time and format behind the current caption, kept so that the caption can be redrawn
+     * as it ages. Both are null while the row is unbound.
+     */
+    private var captionDate: Date? = null
+    private var captionDateFormat: SimpleDateFormat? = null
+
+    /**
+     * Follows the attach callbacks, because setModel can bind a row that is not in the window yet.
+     */
+    private var inWindow = false
+
+    private val captionRefresh = Runnable { refreshCaption() }
+
     init {
         view.addOnAttachStateChangeListener(this)
         itemView.setOnClickListener {
@@ -54,6 +70,17 @@
         private const val DARK_ALPHA = 0.4f
         private const val LIGHT_ALPHA = 1.0f
         private const val DARKEN_LIGHTEN_DURATION_MILLIS = 300L
+
+        /**
+         * Files younger than this get a relative caption, older ones the formatted date.
+         */
+        private const val RECENT_CAPTION_MILLIS = DateUtils.DAY_IN_MILLIS
+        private const val CAPTION_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS
+
+        /**
+         * How far ahead of the device clock an update time may be and still count as recent.
+         */
+        private const val CLOCK_SKEW_MILLIS = DateUtils.MINUTE_IN_MILLIS
     }
 
     override fun setModel(model: LibraryItem) {
@@ -84,14 +111,23 @@
         presenter?.unbind()
         presenter?.clearView()
         presenter = null
+
+        // A recycled row must not redraw the age of the file it showed before.
+        itemView.removeCallbacks(captionRefresh)
+        captionDate = null
+        captionDateFormat = null
     }
 
     override fun onViewAttachedToWindow(v: View) {
         bind()
+        // A row bound before it was attached has a caption but no pending redraw yet.
+        inWindow = true
+        refreshCaption()
     }
 
     override fun onViewDetachedFromWindow(v: View) {
         unbind()
+        inWindow = false
     }
 
     override fun setImage(mimeType: String) {
@@ -108,8 +144,9 @@
     }
 
     override fun setCaption(updatedAt: Date, dateFormat: SimpleDateFormat, typeRes: Int) {
-        itemView.findViewById<TextView>(R.id.text_library_caption)
-                .text = dateFormat.format(updatedAt)
+        captionDate = updatedAt
+        captionDateFormat = dateFormat
+        refreshCaption()
         itemView.findViewById<TextView>(R.id.text_library_item_type)
                 .text = itemView.resources.getString(typeRes)
     }
@@ -126,6 +163,39 @@
         itemView.setAlpha(animate, LIGHT_ALPHA, DARKEN_LIGHTEN_DURATION_MILLIS)
     }
 
+    /**
+     * Draws the caption for the current time and, while the row is in the window, schedules the
+     * next redraw of a relative one. Does nothing until the presenter has supplied a date.
+     */
+    private fun refreshCaption() {
+        itemView.removeCallbacks(captionRefresh)
+        val updatedAt = captionDate ?: return
+        val dateFormat = captionDateFormat ?: return
+
+        val now = System.currentTimeMillis()
+        itemView.findViewById<TextView>(R.id.text_library_caption)
+                .text = captionLabel(updatedAt, dateFormat, now)
+
+        val age = now - updatedAt.time
+        if (inWindow && isRecent(age)) {
+            // Lands on the next full minute of age, which is when the label can change.
+            itemView.postDelayed(captionRefresh, CAPTION_REFRESH_MILLIS - age % CAPTION_REFRESH_MILLIS)
+        }
+    }
+
+    private fun isRecent(age: Long): Boolean {
+        return age >= -CLOCK_SKEW_MILLIS && age < RECENT_CAPTION_MILLIS
+    }
+
+    private fun captionLabel(updatedAt: Date, dateFormat: SimpleDateFormat, now: Long): CharSequence {
+        val age = now - updatedAt.time
+        if (!isRecent(age)) return dateFormat.format(updatedAt)
+
+        // Below one minute the platform would say "0 minutes ago".
+        val shownAge = maxOf(age, DateUtils.MINUTE_IN_MILLIS)
+        return DateUtils.getRelativeTimeSpanString(now - shownAge, now, DateUtils.MINUTE_IN_MILLIS)
+    }
+
 
 
 }
